A notification row's detail area can show stale or empty lines. When the payload is null, of an unrecognised type, or a plain bag without orders, the three detail lines keep whatever text the row held before. Single orders and plain bags also show an empty third line that still takes up space. Detail lines with nothing to show should be hidden instead.

At the top of addData, the row makes all three detail lines inside layout_bag_notification visible and amber. It then fills them by the runtime type of data.getBag(). Three cases never write text at all: a null bag, a bag of none of the three handled types, and an ObjBags whose inner bag or order list is null. In those cases the lines keep the text from an earlier addData call. Rows are probably recycled by the adapter, so that earlier text can belong to a different notification. The ObjBags and ObjOrderInfo branches also set the third line to an empty string while it stays VISIBLE, which leaves a blank amber line in the row.

I want two things. Each call should start from a clean state, and a line with nothing to say should not occupy space. I will clear the three lines' text right before the type dispatch, next to the visibility and colour reset that already happens there. After the dispatch, I will hide every line whose text is still empty. I considered blanking the text inside each branch's else path, but that would scatter the same three calls across four spots and still miss the inner null check of the ObjBags branch. One reset before the dispatch plus one pass after it covers every path. The existing VISIBLE reset keeps this symmetric: a line hidden on one call comes back on the next call if it gets text.

Some examples. An ObjBags with orders of fee 2.5 and 4.0 currently shows "2", the short currency of 6.5, and a visible empty third line. After the change it shows the same first two lines, and the third is GONE. A row that last held an ObjAvailableBags and now gets a null bag currently keeps the old bag count, fee and distance. After the change all three lines are empty and GONE. An ObjAvailableBags payload gives non-empty text on all three lines, so nothing changes for it.

Some edge cases. A buyer name that is an empty string now hides the first line instead of showing a blank one, which fits the intent. A null buyer name becomes "null" through String.valueOf, so that line stays visible as it does today. Besides passing the whole row to ManageMenuBag.displayVisibleInDisplayStoreInNotification, the switch afterwards only touches the middle icon and the two background panels, never the detail lines directly. The comment before the dispatch says lines keep their old text, which would no longer be true, so it has to be reworded. The ObjBags comments stay accurate: that branch still sets the third line to "" and still writes nothing when its inner data is missing.

A test should cover four things. For a null bag, all three lines end up GONE with empty text. For ObjOrderInfo, only the third line is GONE. For ObjAvailableBags, all three stay VISIBLE. Calling addData twice on the same row, first with a null bag and then with an ObjAvailableBags, should show all three lines again.

@@ -70,8 +70,11 @@
         ((LinearLayout) findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
         ((LinearLayout) findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
-        // With a null bag, or a bag of none of the three types, the lines are made visible and
-        // amber but keep the text they already had.
+        // The detail lines start empty on every call, so a null bag, a bag of none of the three
+        // types, or a bag without orders never shows text left over from an earlier notification.
+        ((TextView) item_bag_notification.findViewById(R.id.txt_first_line_notification)).setText("");
+        ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText("");
+        ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText("");
         if (data.getBag() != null) {
             // For available bags, the lines show the bag count, the total fee as short currency,
             // and the total distance converted from metres with its matching unit symbol appended.
@@ -112,6 +115,15 @@
                 ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText(String.valueOf(""));
             }
         }
+        // Detail lines that are still empty after filling are hidden, so a blank line does not
+        // take up space in the row. The VISIBLE reset above brings them back on the next call.
+        int[] detailLineIds = {R.id.txt_first_line_notification, R.id.txt_second_line_notification, R.id.txt_third_line_notification};
+        for (int lineId : detailLineIds) {
+            TextView detailLine = (TextView) item_bag_notification.findViewById(lineId);
+            if (detailLine.getText().length() == 0) {
+                detailLine.setVisibility(View.GONE);
+            }
+        }
         // Each case sets both panels and the middle icon itself, so its outcome doesn't depend on
         // earlier calls. Most groups pass 1 to displayVisibleInDisplayStoreInNotification;
         // N_REQUEST_ALREADY_ACCEPTED and the second cancel group pass -1; default makes no call.
